The clock checks in this probe class are hard to trust and hard to test. Each one reads the system clock up to three times, so the branch that prints is not decided by one pair of readings. The only result is a line on standard output. I want a clock check that compares exactly one earlier and one later reading. It should print the same messages as today and also return the message it chose. A caller should be able to supply the clock, so a test can reach every branch without waiting on real time. The existing numbered methods must behave as they do now.

Today every checkClock method stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The comment on checkClock1 already says the three branches do not test one pair of values. The reason is plain in the code: the second and third calls are separate reads, and neither is saved.

Take a run where the readings come back as 100, 100 and 101. The first test compares 100 < 100, which is false. The equality test then compares the third reading, 101, against 100 and also fails. The method prints "Ok, time still moving forward", even though the first two readings were equal and "Time stood still!" would have been correct for that pair. The verdict depends on how many reads happen before the millisecond ticks over, not on one comparison.

The second gap is that nothing comes back to the caller. All seven checkClock methods are void and only print. A test can judge them only by capturing System.out, and because they call the system clock directly, the backwards branch cannot be forced at all. The equality branch also depends on timer resolution, as the comment on checkClock1 notes.

I will leave the numbered methods alone. The header comment says the numbered copies have identical bodies, and other code may rely on their exact reading pattern. Rewriting checkClock1 through checkClock7 would quietly change what they print in the edge case above, which the task does not ask for. Instead I will add new members beside them.

The core is a static describeClockStep(long earlier, long later). It returns one of the three existing message strings, reusing the text exactly, with the same ordering of tests: less-than first, then equality, then the forward case. It is static for the same reason printHello1 and the others are: it needs no instance. Because both values arrive as parameters, each branch is evaluated against the same pair.

On top of that sits checkClockWith(LongSupplier clock). It calls getAsLong exactly twice, stores both results, passes them to describeClockStep, prints the message and returns it. Taking a supplier instead of two longs keeps the reading inside the method, which is what a clock check is for. It also lets a test hand in a supplier that yields fixed values. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. checkClockOnce is the convenience form that passes System::currentTimeMillis. It gives the real-clock check with two reads instead of three.

I considered a single method that takes two longs and prints. That would leave callers to read the clock themselves and duplicate the pattern. I also considered returning an enum instead of the message. That would add a type for three values whose text already serves as the label, and the messages are what the other methods print anyway. Returning the String keeps the printed output and the returned value identical by construction.

For the same inputs as before, a supplier yielding 100 then 100 makes checkClockWith print and return "Time stood still!". There is no third read, so nothing can drift. A supplier yielding 100 then 99 gives "Time travelling, woo hoo!", a branch the old methods can reach only if the system clock actually steps back. A supplier yielding 100 then 101 gives "Ok, time still moving forward". Large gaps and Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, so there is no overflow concern: no subtraction takes place. A null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary behaviour and needs no special handling here.

Several comments need updating. The class header lists three-way clock comparisons printed to standard output, so it should mention the new check that compares one pair and returns its message. The header's claim about numbered copies stays true, because the new members are not numbered. The checkClock1 comment should point readers to checkClockOnce as the single-pair alternative, so the warning about drifting readings leads somewhere.

Tests should pin down all three branches of describeClockStep with fixed pairs, including equal values. They should also check that checkClockWith calls the supplier exactly twice, for example with a counter in the supplier, and that the returned string matches what is printed. checkClockOnce on the real clock can only be asserted to return the forward or stood-still message, since the wall clock may legitimately not advance within a millisecond.

@@ -2,11 +2,13 @@
  * Provides self-contained probe methods with no fields, so no call depends on an earlier one:
  * three-way clock comparisons printed to standard output, methods that turn a checked failure into
  * an unchecked one, static printers, empty loops and Date factories. The numbered copies of each
- * method have identical bodies.
+ * method have identical bodies. A further clock check reads the clock only twice, compares that one
+ * pair and returns the message it prints, and it can be given its own clock.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeThree {
 
@@ -27,7 +29,7 @@
 	/**
 	 * Each comparison calls currentTimeMillis anew, so the three branches do not test one pair of
 	 * values. A slow second read can make the equality branch see a later time than the first test
-	 * did.
+	 * did. checkClockOnce compares a single pair of readings instead.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
@@ -158,6 +160,20 @@
 	}
 
 	/**
+	 * Names the step between two clock readings with the same three messages that the checkClock
+	 * methods print. Both values are given, so every branch tests the same pair.
+	 */
+	public static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Static, so no instance is needed. The args parameter is never read.
 	 */
 	public static void printHello1(String[] args) {
@@ -272,4 +288,25 @@
 		}
 	}
 
+	/**
+	 * Reads the given clock exactly twice, prints the message for that one pair of readings and
+	 * returns it. A test can pass a supplier of fixed values to reach every branch, including time
+	 * running backwards.
+	 */
+	public String checkClockWith(LongSupplier clock) {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		String message = describeClockStep(earlier, later);
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * checkClockWith on the system clock: two reads of currentTimeMillis and one comparison, so the
+	 * printed message always matches the pair that was read.
+	 */
+	public String checkClockOnce() {
+		return checkClockWith(System::currentTimeMillis);
+	}
+
 }
